The player service test covers only one path: play a file, then ask for the same file again and check that it pauses. It does not check the other main case of the music chooser, where the user picks a different track while one is playing. That case should switch playback to the new track, not pause it. Add a test for it. The bus subscriber, the started service and its binder are set up inline in the one test method, so a second case could only copy all of that. Restructure the class so that every case gets the same setup and cleanup.

The class has one test, playsATrackAndPausesIt, and it does everything itself. It writes a three-byte file named Choose.mp3 under the application's files directory and registers a MediaInfo of 20000 ms for that path with ShadowMediaPlayer. It creates a Heard subscriber and registers it on the default EventBus. Then it builds and creates MusicPlayerInnerService, wraps the result of onBind with MusicPlayerStub.asInterface, and exercises the binder inside a try block. The finally block unregisters the subscriber and destroys the service. The file header describes exactly this one scenario.

The gap is in behaviour, not structure. requestPlay is checked in only two situations: the first call on a fresh service, and a second call with the path that is already playing. The chooser's main use is tapping one song and then another. Nothing checks that a request for a different path, made while a track plays, is treated as a switch and not as the pause the same-path request triggers. A change to the service that compared too loosely, or that paused whenever anything was playing, would keep the current test green and break the chooser. So I want a case that plays one file, requests a second file, and checks that the player is still playing and that getCurrentUrl now names the second file.

Writing that case now would mean repeating about fifteen lines of fixture code: the file write, the media info registration, the subscriber registration, the service controller, the binder wrap, and the try/finally. The subscriber and the service are the same in every case. Only the files differ. So I move the subscriber, the controller and the binder into fields set up in a @Before method, and move the cleanup into an @After method. The track preparation becomes a private static helper that takes a file name and a duration and returns the File. Each test then states only which tracks exist and what it asks of the player.

I keep the ordering guarantees the old comments cared about. The subscriber is still registered before the service is created, now in setUp, so no pause event posted during creation or later can be missed. The media info is still registered before requestPlay is called, because each test calls the helper first. It now happens after the service is created, not before. The old comment only required it to precede the play request, and nothing in the visible lines depended on it being there at service creation, so that stays correct.

Cleanup needs one thought. JUnit 4 runs @After methods even when a @Before method throws. If building the service failed, the service field would still be null and tearDown would throw a NullPointerException that hides the real failure. I guard destroy with a null check on the controller. Unregistering the subscriber first stays unconditional, because heard is assigned and registered before anything that can fail. This matches the old finally block: the bus is always cleaned and the service is destroyed whenever it exists.

The existing test keeps every check it had. It still asserts isPlaying true and getCurrentUrl equal to the track path after the first request and a main-looper idle. It still asserts isPlaying false after the second request with no idle. It still compares the last recorded pause URL with the track path. Only the scaffolding around those assertions moves out of the method.

For the new case I use Choose.mp3 with 20000 ms and a second file, Other.mp3, with 30000 ms. The different duration keeps the two media infos clearly separate in the shadow player. After the first request and an idle, the test asserts the player is playing. After requesting Other.mp3 it idles again, since switching probably posts player work to the main looper just as starting does. It then asserts isPlaying is true and getCurrentUrl equals the Other.mp3 path. It also asserts that no pause event carries the Other.mp3 path, because the new track should never have been paused. That the service reports the new path after a switch is my reading of how a chooser's player should behave. The service source still has to be checked to confirm it sets the current URL on each new request.

With concrete values: today, a request for files/Choose.mp3 followed by a request for files/Other.mp3 is never exercised, so any behaviour passes. With the new case, the expected state after the second request is isPlaying true and getCurrentUrl equal to files/Other.mp3. A service that paused on the second call would fail the isPlaying assertion. One that kept the old URL would fail on getCurrentUrl, which would still say files/Choose.mp3. The existing case, Choose.mp3 then Choose.mp3 again, still expects isPlaying false and a last pause event for files/Choose.mp3, as before.

The default bus is shared across tests in the same JVM, so per-test unregistration in tearDown matters more now that there are two cases. A leftover Heard from the first test must not collect events from the second. The existing assertion reads only the last pause entry, and the new one checks only for the absence of the second path, so events from earlier calls within a test cannot upset either check.

Finally, the header comment describes only the pause scenario and says the main looper is idled after the first request. I extend it to describe the switch case, and to say that the looper is also idled after the second request in that case, so the header stays true of the whole class. The inline comments about the three-byte file and about registering media info before playing move into the helper, where those steps now live. The note about the 20000 ms duration stays at the call site that passes it.

@@ -3,7 +3,8 @@
  * requested local file, reports that path as the current URL, and pauses when the same path is
  * requested again while it plays. The pause must also post a MusicPauseEvent on the default
  * EventBus. The main looper is idled after the first request so queued player work runs before the
- * state is read.
+ * state is read. It also checks that asking for a different file while one plays switches playback
+ * to that file instead of pausing; there the looper is idled after both requests.
  */
 package com.yy.bimodule.music.service;
 
@@ -20,6 +21,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicPlayerInnerServiceTest {
 
+    private Heard heard;
+    private ServiceController<MusicPlayerInnerService> service;
+    private IMusicPlayerService player;
+
     /**
      * Subscriber on the default bus that records the URL of each MusicPauseEvent, in arrival
      * order.
@@ -50,44 +57,79 @@
         }
     }
 
-    @Test
-    public void playsATrackAndPausesIt() throws Exception {
-        File track = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Choose.mp3");
+    @Before
+    public void setUp() {
+        heard = new Heard();
+        // The subscriber is registered before the service starts so no pause event is missed. It
+        // is unregistered in tearDown so later tests on the shared default bus do not feed it.
+        EventBus.getDefault().register(heard);
+        service = Robolectric.buildService(MusicPlayerInnerService.class).create();
+        // onBind is called directly and its binder wrapped with asInterface, so the tests call the
+        // same interface a bound client would.
+        player = IMusicPlayerService.MusicPlayerStub.asInterface(service.get().onBind(new Intent()));
+    }
+
+    @After
+    public void tearDown() {
+        EventBus.getDefault().unregister(heard);
+        // The service is destroyed even when an assertion fails, so its player does not outlive
+        // the test. It may be missing if setUp failed while building it.
+        if (service != null) {
+            service.destroy();
+        }
+    }
+
+    /**
+     * Writes a small file under the app's files directory and registers media info of the given
+     * duration for its path with the shadow player, so the service can be asked to play it.
+     */
+    private static File registeredTrack(String name, int durationMs) throws Exception {
+        File track = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         // The three bytes are only there so the path names a real file. The shadow player takes
-        // the track's 20000 ms duration from the media info registered on the next line.
+        // the track's duration from the media info registered on the next line.
         java.nio.file.Files.write(track.toPath(), new byte[]{1, 2, 3});
         // Robolectric's shadow player rejects a data source that has no registered media info, so
         // this must come before the service is asked to play the path.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track.getPath()), new ShadowMediaPlayer.MediaInfo(20000, 0));
-        Heard heard = new Heard();
-        // The subscriber is registered before the service starts so no pause event is missed. It
-        // is unregistered in the finally block so later tests on the shared default bus do not
-        // feed it.
-        EventBus.getDefault().register(heard);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track.getPath()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        return track;
+    }
 
-        ServiceController<MusicPlayerInnerService> service = Robolectric.buildService(MusicPlayerInnerService.class).create();
-        // onBind is called directly and its binder wrapped with asInterface, so the test calls the
-        // same interface a bound client would.
-        IMusicPlayerService player = IMusicPlayerService.MusicPlayerStub.asInterface(service.get().onBind(new Intent()));
-        try {
-            player.requestPlay(track.getPath());
-            // Lets work the player posted to the main looper run, so isPlaying reflects the
-            // started track.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(player.isPlaying());
-            assertEquals(track.getPath(), player.getCurrentUrl());
+    @Test
+    public void playsATrackAndPausesIt() throws Exception {
+        // The shadow player takes the track's 20000 ms duration from the media info registered
+        // with the file.
+        File track = registeredTrack("Choose.mp3", 20000);
 
-            // the same track asked again while it plays: the service pauses it
-            player.requestPlay(track.getPath());
-            assertFalse(player.isPlaying());
-            // Reads only the last recorded pause, so pauses posted earlier do not affect the
-            // check.
-            assertEquals(track.getPath(), heard.paused.get(heard.paused.size() - 1));
-        } finally {
-            EventBus.getDefault().unregister(heard);
-            // The service is destroyed even when an assertion fails, so its player does not
-            // outlive the test.
-            service.destroy();
-        }
+        player.requestPlay(track.getPath());
+        // Lets work the player posted to the main looper run, so isPlaying reflects the
+        // started track.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.isPlaying());
+        assertEquals(track.getPath(), player.getCurrentUrl());
+
+        // the same track asked again while it plays: the service pauses it
+        player.requestPlay(track.getPath());
+        assertFalse(player.isPlaying());
+        // Reads only the last recorded pause, so pauses posted earlier do not affect the
+        // check.
+        assertEquals(track.getPath(), heard.paused.get(heard.paused.size() - 1));
+    }
+
+    @Test
+    public void switchesToAnotherTrackRequestedWhileOnePlays() throws Exception {
+        File first = registeredTrack("Choose.mp3", 20000);
+        File second = registeredTrack("Other.mp3", 30000);
+
+        player.requestPlay(first.getPath());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.isPlaying());
+
+        // a different track asked while the first plays: the service plays that one instead of
+        // pausing
+        player.requestPlay(second.getPath());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.isPlaying());
+        assertEquals(second.getPath(), player.getCurrentUrl());
+        assertFalse(heard.paused.contains(second.getPath()));
     }
 }
